The liked-by avatar strip fails with bare runtime exceptions that say nothing about the adapter. A missing users list makes getCount throw a NullPointerException. A bad position or a non-user element in the raw list gives a generic index or cast error. A recycled row without its holder tag crashes on a cast. updateFavView throws if the fragment has not been set. Each of these should either degrade quietly, keeping the strip in step and hiding what cannot be shown, or fail with a message that names the position, the size or the offending type.

The adapter trusts several things it never checks. getCount tests only activity.favUsers before calling users.size(), so if the adapter was built with a null list while the activity already has favUsers, the first layout pass throws a NullPointerException from the count itself. getUser hands the position straight to users.get. The constructor stores a raw List in a List<User> field, so a wrong element only shows up as a ClassCastException at the implicit cast on return. getView casts convertView.getTag() to AvatarHolder without checking it. updateFavView reads activity.resFrag.favCount twice, once for the log line and once for the text, with no thought that the fragment may not be there yet.

For getCount the fix is to treat a null users list as empty. Zero rows is the honest answer, and it also makes updateFavView hide the strip, since visibility already follows getCount. The six-row cap stays as it is. The comment above it has to say that a missing list now counts as empty, or it would describe only half the rule.

For getUser I want errors that can be read, not silent recovery. A position outside the list is a caller bug, and a non-User element means the raw List was filled wrongly somewhere upstream. Hiding either would show wrong avatars. So an out-of-range position throws an IndexOutOfBoundsException naming the position and the list size. A non-User element throws an IllegalStateException naming its class and position. A null element is still allowed, because bindViewHolder already falls back to the default head for a null user and leaves the badge hidden. Reading the element through a List<?> view lets me check its type before the cast instead of after it.

Take a two-element list. Today getUser(3) throws whatever message the list implementation produces. With the change it throws "Fav user position 3 is out of range, list holds 2 users". If position 0 holds a String, today the result is a ClassCastException at the return. With the change it is "Fav user list holds a java.lang.String at position 0, expected User". The exception type changes from ClassCastException to IllegalStateException, which a caller could notice. I know of nothing that catches it, and AvatarClickListener only reaches the activity through the adapter.

In getView a recycled view whose tag is not an AvatarHolder cannot be rebound. Failing on the cast is worse than inflating a fresh row, because the list can still draw correctly. So before the existing null check I drop such a convertView and log it with Logger.debug, the only logging call the file already uses. The existing branch then inflates and tags a new row and attaches its AvatarClickListener. Normal recycled rows keep taking their holder from the tag as before.

updateFavView is called on every row bind, so a missing resFrag would crash every draw. When resFrag is null I log it, set the strip's visibility from getCount as usual, and hide the count text, because there is no like count to show. I do not invent one. The users list size is no substitute, since the text is meant to carry resFrag.favCount, which can be larger than the six avatars. When resFrag is present the method runs exactly as it does now, log line included.

I considered validating the raw list once in the constructor instead of in getUser. But the list reference is shared with the activity and may change after construction, so checking at the point of use is the only place the check stays true. A null guard on activity itself would be a stock check that every adapter could carry; here the activity is always passed by its owner.

A test should pin down five things. getCount returns 0 when favUsers is set and users is null. getUser rejects -1 and size with the new message and accepts a null element. A String element raises IllegalStateException with its class name. updateFavView with a null resFrag leaves the count text GONE and the layout VISIBLE when favUsers is set and users is non-empty. A getView call with a convertView tagged with something else should return a different view that carries an AvatarHolder.

@@ -35,9 +35,13 @@
 
     @Override
     public int getCount() {
-        // The null test is on activity.favUsers, but the size comes from this adapter's users. The
-        // count is capped at six: 9 users give 6 rows, 4 give 4.
-        return activity.favUsers == null?0:(users.size()>6?6:users.size());
+        // The null test is on activity.favUsers, but the size comes from this adapter's users, so
+        // a missing users list also counts as empty. The count is capped at six: 9 users give 6
+        // rows, 4 give 4.
+        if (activity.favUsers == null || users == null) {
+            return 0;
+        }
+        return users.size()>6?6:users.size();
     }
 
     @Override
@@ -46,8 +50,21 @@
     }
 
     public User getUser(int position) {
-        // The position must be below users.size(); getCount keeps it there.
-        return users.get(position);
+        // getCount keeps the position below users.size(); anything else is a caller error and is
+        // reported with the position and the list size rather than a bare index exception.
+        int size = users == null ? 0 : users.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Fav user position " + position
+                    + " is out of range, list holds " + size + " users");
+        }
+        // The list arrives raw, so check the element before casting it. A null user stays
+        // allowed; bindViewHolder shows the default head for it.
+        Object item = ((List<?>) users).get(position);
+        if (item != null && !(item instanceof User)) {
+            throw new IllegalStateException("Fav user list holds a "
+                    + item.getClass().getName() + " at position " + position + ", expected User");
+        }
+        return (User) item;
     }
 
     @Override
@@ -62,6 +79,12 @@
 
         // A new row inflates the layout, finds its views, stores the holder as tag and attaches
         // the click listener once. A recycled row just takes its holder back from the tag.
+        if (convertView != null && !(convertView.getTag() instanceof AvatarHolder)) {
+            // A recycled view without an AvatarHolder cannot be rebound; inflate a fresh row
+            // instead of failing with a ClassCastException.
+            Logger.debug("OnroadFavUserAdapter", "Recycled fav row has no AvatarHolder tag, inflating a new one");
+            convertView = null;
+        }
         if (convertView == null) {
             holder = new AvatarHolder(this);
             convertView = View.inflate(activity, R.layout.card_fav_flag, null);
@@ -121,6 +144,14 @@
     }
     
     void updateFavView() {
+        if (activity.resFrag == null) {
+            // Without the fragment there is no like count to show; keep the strip in step with
+            // getCount but hide the count text instead of failing with a NullPointerException.
+            Logger.debug("OnroadDetailActivity2New", "updateFavView called before resFrag is set, like count hidden");
+            activity.favUsersLayout.setVisibility(getCount() != 0 ? View.VISIBLE : View.GONE);
+            activity.favUsersCountText.setVisibility(View.GONE);
+            return;
+        }
         Logger.debug("OnroadDetailActivity2New", "" + activity.resFrag.favCount);
         // Visibility follows getCount, but the text shows resFrag.favCount, which can exceed the
         // six avatars shown.
